The "Add more" dialog on the DCR checklist screen takes one description per submission. Building a checklist of ten items means opening the dialog, typing, waiting for the request and reopening it ten times. Nothing stops the same description from being added twice either.

The dialog should accept several descriptions, one per line, and add them in the order typed. Blank lines, repeats within the input and descriptions already in the list should be skipped. The dialog should close only when every line is in. If the server refuses a line, the lines already added should stay, and submitting again must not duplicate them.

Today `onAddCategorySubmit` trims the whole text of the dialog's field and stores it in `checkListName`. It then calls `networkCallAddEditCheckList`, which sends that one string as the description part of `addCheckList`. The add callback then behaves as follows on status 1:
- It closes `dialogAddCategory`.
- It shows the server's message.
- If the reply carries a row, it appends the row to `checkListItems`, updates the "Status:" label, writes the list and count back into `dcrListItemDetail`, broadcasts, and refreshes or builds the adapter.

One submission always means one request and one row. The only way to add several items is to repeat the whole dialog round trip for each one.

I want the add dialog to become a small batch entry. The user types one description per line. Submit turns the text into an ordered list of new descriptions and sends them one after another. The dialog stays up until the last line is confirmed.

I keep the requests sequential and reuse the existing single-item call rather than firing several `addCheckList` calls at once. The fragment's retry mechanism is keyed by a method name, and `networkCallAddEditCheckList` reads `checkListName` from the field. Because the retry path re-runs the same method, parallel calls would leave no way to know which line a retry belongs to. With one request in flight, the field always holds the line currently being sent. A retry of "addChecklist" re-sends exactly that line, and the chain carries on from its success. The progress dialog is not cancellable, so the user cannot start other actions between steps either.

The queue lives in a new `pendingDescriptions` list, whose head is the line in flight. A small `sendNextDescription` helper copies the head into `checkListName` and calls `networkCallAddEditCheckList`. On status 1 the add callback drops the head and counts the line in `addedInBatch`. It appends the returned row exactly as today. Then it either sends the next head or, when the queue is empty, closes the dialog and shows one summary. If more than one line went through, the summary is "N descriptions added". Otherwise it is the server's own message, so a single-line submission looks the same as before. Per-line success snackbars are dropped, because ten of them stacked over the dialog would be noise.

The first appended row may still find the adapter null when the entry started empty. The existing `showRecyclerView` branch builds it then. Every later line in the same batch goes through `notifyDataSetChanged`.

A reply with status 1 but no row still counts as sent and advances the queue. This mirrors today's behaviour, where such a reply closes the dialog and leaves the list unchanged. Treating it as a failure would stall the batch on something the server itself calls success.

A refusal (status other than 1) clears the queue, so nothing after the refused line is sent. The error snackbar stays as it is and the dialog stays open, as it does today.

I considered writing the unsent lines back into the field so the user sees only what is left. That would need a reference to the dialog's edit text outside the dialog method. Duplicate filtering gives the same safety more simply: the lines already added are now in `checkListItems`, so submitting the unchanged text again skips them and sends only the rest. The same holds when a network failure shows the retry prompt and the user declines it. The stale queue does no harm because the next submit replaces it. The no-connection branch of `networkCallAddEditCheckList` also clears the queue. It shows its snackbar and sends nothing, so nothing should appear to be pending.

Parsing happens in `collectNewDescriptions`:
- The typed text is split on line breaks, accepting both "\n" and "\r\n".
- Each line is trimmed, and empty lines are dropped.
- A line is kept only if it matches neither an existing row's `getCheckListDesc()` nor a line already kept, comparing case-insensitively after trimming. That getter is already used by the edit flow, and rows with a null description are ignored in the comparison.
- Order of first appearance is preserved, so items land in the list in the order typed.

The existing blank check stays first and keeps its message "please enter description". When the text is not blank but every line is filtered out, the user gets "description already exists". Both snackbars anchor to the dialog's button, as the current code does, and neither sends a request.

Duplicate rejection also applies to single-line submissions. That is a visible change: today typing an existing description adds a second identical row, and now it is refused. I think that is what a checklist wants. The edit flow goes through its own callback and fields and does not touch the queue, so editing is unchanged.

The field in the dialog layout is probably single-line, so newlines cannot be typed today. The add dialog therefore sets the input type in code to multi-line text with sentence capitalisation. Its hint becomes "Description (one per line)" so the feature is discoverable. This needs the `InputType` import. The edit dialog reuses the same layout but builds its own dialog instance, so it keeps its single-line behaviour and its "Description" hint.

Take the input "Check helmets", an empty line, "Check ropes" and "check helmets", with the list already holding "Check ropes". Today, if the field even allowed newlines, the whole trimmed block would go out as one description and become one odd multi-line row. With the new lines, the blank line is dropped, "Check ropes" matches an existing row and "check helmets" repeats an earlier line. Only "Check helmets" is sent. Its success closes the dialog with the server's message, as before.

Now take "A", "B" and "C" on an empty list, where the server refuses "B". "A" is appended and the adapter is built. "B" shows the refusal snackbar, the queue is cleared, "C" is never sent and the dialog stays open. Pressing Add again with the same text skips "A", sends "B" and then "C". After "C" the dialog closes with "2 descriptions added".

Some comments become false and need mending:
- The field note for `checkListName` now describes the line being sent, not the raw typed text.
- The add callback's note that the dialog closes on status 1 now says it closes after the last line.
- The callback also notes that a row-less reply still advances the batch.

A test should pin down several things:
- Three lines produce three `addCheckList` calls in order, each with one line as its description.
- The dialog is still showing after the first two successes and gone after the third.
- A refusal on the second line prevents the third request.
- Resubmitting after that sends only the unsent lines.
- Blank-only or duplicate-only input makes no request and shows the matching message.
- A single new line still ends with the server's message and a closed dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +92,17 @@
      */
     private List<PojoDCRList.CheckList> checkListItems = new ArrayList<>();
     /**
-     * checkListName holds the text typed in the add dialog and checkListNamee the text for the
-     * edit dialog, kept apart so one flow never sends the other's value; checkListId is the id of
-     * the row being edited, and status is the last chosen OK/NA/PENDING value.
+     * checkListName holds the add-dialog line currently being sent and checkListNamee the text
+     * for the edit dialog, kept apart so one flow never sends the other's value; checkListId is
+     * the id of the row being edited, and status is the last chosen OK/NA/PENDING value.
      */
     private String checkListName = "", checkListId, status = "", checkListNamee = "";
+    /**
+     * Lines of one add-dialog submission still to be confirmed by the server, in typed order; the
+     * head is the line in flight. addedInBatch counts the lines confirmed so far in that batch.
+     */
+    private List<String> pendingDescriptions = new ArrayList<>();
+    private int addedInBatch;
     private FloatingActionButton floatingActionButton;
     /**
      * Separate positions for edit, status change and delete, so a pending request of one kind
@@ -236,16 +243,15 @@
                 PojoAddEditCheckList pojoAddEditCheckList = response.body();
                 if (pojoAddEditCheckList != null) {
                     if (pojoAddEditCheckList.getStatus() == 1) {
-                        // The add dialog stays open on failure so the user can correct the text or
-                        // try again; it only closes on status 1.
-                        if (dialogAddCategory.isShowing()) {
-                            dialogAddCategory.dismiss();
-                        }
-                        if (!TextUtils.isEmpty(pojoAddEditCheckList.getMessage())) {
-                            Util.showSnackBar(rlMain, pojoAddEditCheckList.getMessage(), "success", context, 3000);
-                        }
-                        // If the reply has no row, the dialog still closes and the success message
-                        // shows, but the list and count are left unchanged.
+                        // Each line of a submission is sent on its own; the add dialog stays open
+                        // until the last line succeeds, and stays open on failure so the user can
+                        // correct the text or try again.
+                        if (!pendingDescriptions.isEmpty()) {
+                            pendingDescriptions.remove(0);
+                        }
+                        addedInBatch++;
+                        // If the reply has no row, the list and count are left unchanged, but the
+                        // line still counts as sent and the next one follows.
                         if (pojoAddEditCheckList.getCheckList() != null) {
                             tvStatus.setText("Status: " + pojoAddEditCheckList.getCheckListCount());
                             checkListItems.add(pojoAddEditCheckList.getCheckList());
@@ -262,7 +268,22 @@
                                 showRecyclerView();
                             }
                         }
+                        if (!pendingDescriptions.isEmpty()) {
+                            sendNextDescription();
+                        } else {
+                            if (dialogAddCategory.isShowing()) {
+                                dialogAddCategory.dismiss();
+                            }
+                            if (addedInBatch > 1) {
+                                Util.showSnackBar(rlMain, addedInBatch + " descriptions added", "success", context, 3000);
+                            } else if (!TextUtils.isEmpty(pojoAddEditCheckList.getMessage())) {
+                                Util.showSnackBar(rlMain, pojoAddEditCheckList.getMessage(), "success", context, 3000);
+                            }
+                        }
                     } else {
+                        // A refusal stops the batch; the lines already added stay, and submitting
+                        // the dialog again skips them as duplicates.
+                        pendingDescriptions.clear();
                         Util.showSnackBar(rlMain, !TextUtils.isEmpty(pojoAddEditCheckList.getMessage()) ? pojoAddEditCheckList.getMessage() : context.getResources().getString(R.string.text_something_went_wrong), "error", context, 3000);
                     }
                 } else {
@@ -393,13 +414,60 @@
 
     private void onAddCategorySubmit(EditTextSFProRegular edtCategory, TextViewSFProRegular tvAdd, View v) {
         // Blank or whitespace-only text is rejected with a snackbar anchored to the dialog's
-        // button, so the message shows over the dialog instead of the screen behind it.
-        if (!TextUtils.isEmpty(edtCategory.getText().toString().trim())) {
-            checkListName = edtCategory.getText().toString().trim();
-            networkCallAddEditCheckList();
+        // button, so the message shows over the dialog instead of the screen behind it; text whose
+        // every line is already in the list is rejected the same way.
+        String typedText = edtCategory.getText().toString();
+        if (!TextUtils.isEmpty(typedText.trim())) {
+            List<String> descriptions = collectNewDescriptions(typedText);
+            if (descriptions.isEmpty()) {
+                Util.showSnackBar(tvAdd, "description already exists", "error", context, 3000);
+            } else {
+                pendingDescriptions = descriptions;
+                addedInBatch = 0;
+                sendNextDescription();
+            }
         } else {
             Util.showSnackBar(tvAdd, "please enter description", "error", context, 3000);
         }
+    }
+
+    /**
+     * Splits the typed text into one description per line, trimmed, in typed order, dropping
+     * blank lines, repeats within the text and descriptions already in the list, ignoring case.
+     */
+    private List<String> collectNewDescriptions(String typedText) {
+        List<String> existing = new ArrayList<>();
+        for (PojoDCRList.CheckList item : checkListItems) {
+            if (item.getCheckListDesc() != null) {
+                existing.add(item.getCheckListDesc().trim());
+            }
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (String line : typedText.split("\\r?\\n")) {
+            String description = line.trim();
+            if (!TextUtils.isEmpty(description) && !containsIgnoreCase(existing, description) && !containsIgnoreCase(descriptions, description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the head of pendingDescriptions; the add callback sends the next one after each
+     * success, so only one add request is in flight and a retry re-sends the same line.
+     */
+    private void sendNextDescription() {
+        checkListName = pendingDescriptions.get(0);
+        networkCallAddEditCheckList();
     }
 
     /**
@@ -488,6 +556,8 @@
             RequestBody reportId = RequestBody.create(MultipartBody.FORM, dcrListItemDetail.getActivityId());
             mApp.getRetroFitInterface().addCheckList(userId, comanyId, orgId, activityId, reportId).enqueue(mCallbackAddEditCheckList);
         } else {
+            // Nothing was sent, so the rest of the batch is dropped too.
+            pendingDescriptions.clear();
             Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_no_internet_connection), "error", context, 3000);
         }
     }
@@ -569,7 +639,9 @@
         TextViewSFProRegular tvAdd = dialogAddCategory.findViewById(R.id.tv_add);
         TextViewSFProRegular tvCancel = dialogAddCategory.findViewById(R.id.tv_cancel);
         tvTitle.setText("Add more");
-        edtCategory.setHint("Description");
+        // Several descriptions can be added at once, one per line.
+        edtCategory.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtCategory.setHint("Description (one per line)");
 
         // The lambdas hold the field views directly, so the submit handler reads the text typed in
         // this dialog instance.
